The shop list keeps the side alphabet bar in step with scrolling, but only in one direction. Nothing in the adapter can turn a letter into a row position, so a tap on the side bar or a fast-scroll thumb cannot bring the first shop for that letter into view. The adapter should expose the standard section lookup Android list views understand, and offer a simple way to jump to a letter. Letters should match case-insensitively, as the bar already does. A letter with no shops should be handled predictably rather than failing silently.

The adapter does two jobs tied to the alphabet. In getView it decides whether a row gets a letter header by comparing the row's getIndex() with the previous row's. In onScroll it takes the first visible shop and calls updateAlphabetIndex, which walks indexBar.getAlphabet(). That method highlights the child of alphabetLayout whose letter matches ignoring case, resets the rest to DEFAULT_COLOR, and shows mTextView briefly through the handler. Every path in the file goes from a row position to a letter. Nothing goes from a letter to a row position.

That is the gap. A side index bar exists so a user can jump, but the only object that knows which shop carries which index is this adapter. Without a lookup from letter to position, anything that wants to jump has to scan the shop list again on its own. It would also have to repeat the Shop cast, which is needed because the field is declared as a list of Newproduct. The Android platform already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled looks for it on its adapter and uses it to label the thumb and to position the list.

So I want the adapter to implement SectionIndexer, using the bar's own alphabet as the sections. I also want a small public method that scrolls the list to the first shop for a letter and reports whether it found one. The sections must be exactly the array updateAlphabetIndex iterates. Otherwise a section number from the platform would name a different letter than the one the bar highlights. getSections therefore returns indexBar.getAlphabet() directly, and both directions agree on what section i means.

I considered a new map from letter to first position, rebuilt whenever the shops change. setShops replaces the list directly, and MallActivity calls both the constructor and setShops with fresh lists. A cached map would have to be invalidated in setShops and would still go stale if a caller mutated the list in place. A linear scan on demand has none of those hazards. Lookups happen on taps and fast-scroll drags, not on every frame, and a mall's shop list is short. One private helper, findFirstPosition, returns the first adapter position whose index equals the letter ignoring case, or -1. Both the jump method and getPositionForSection build on it.

Case handling is deliberate. updateAlphabetIndex matches with equalsIgnoreCase, so the lookup must too. Otherwise a shop indexed "a" would highlight "A" while scrolling, but a request for "A" would find nothing. The header logic in getView compares with plain equals, and I leave that alone. Changing which rows show a header is a visible change this task does not ask for.

getPositionForSection has two edge cases. The section number may lie outside the alphabet, so I clamp it to the array's bounds instead of throwing. The more interesting case is a letter with no shops. Returning -1 or 0 would make a fast-scroll drag jump to the top whenever it crossed an empty letter. I walk forward from the requested section to the next letter that has a shop and return that position. If no later letter has one, I return the last position. That matches how onScroll already clamps: a firstVisibleItem past the end reads the last shop. With an empty or null list, or an empty alphabet, the method returns 0, which is what the contract expects when there is nothing to index.

getSectionForPosition goes the other way. I clamp the position to the list, read that shop's index, and return the number of the alphabet entry that matches ignoring case. If nothing matches, it returns 0. The contract asks for a valid section, and 0 is the only always-valid choice. A shop whose index is not in the bar's alphabet therefore reports the first section. The side bar has the same weakness today: updateAlphabetIndex highlights nothing for such a letter.

The jump method is the part callers will use by name, so its semantics need to be plain. It takes a letter, finds the first shop with that index and calls setSelection on the listView field the constructor already captured from indexBar.getmListView().getmListView(). It returns true when it moves and false when no shop has that letter, leaving the list where it is. I chose the boolean over the forward fall-through for this method. A caller with an explicit letter may want to show something like a brief message for an empty letter rather than land silently on a different one. A caller wanting the fall-through can use getPositionForSection. A null letter returns false instead of throwing.

setSelection works in list positions, and I pass the adapter position unchanged. onScroll already treats firstVisibleItem as an adapter position, so the file as a whole assumes the ListView inside the index view has no header rows. I keep that assumption rather than fix it in one direction only; mixed conventions would be worse. Once setSelection lays the list out again, the platform will probably call onScroll, and the side bar highlight and indicator should then update on their own with no extra call.

Now examples, assuming the bar's alphabet includes "A", "B" and "C" at sections 0, 1 and 2, and the shops are indexed "a", "a", "c". Today there is no way to ask where "B" or "C" starts; the answer must be rebuilt outside the adapter. After the change, getPositionForSection(0) gives 0. getPositionForSection(1) finds no "b" shop, moves to "C" and gives 2. getSectionForPosition(1) gives 0, and getSectionForPosition(2) gives 2. A jump to "c" selects position 2 and returns true. A jump to "b" returns false and does not move the list. With a single shop indexed "#", and assuming "#" is not in the alphabet, getPositionForSection for any section falls through to the end and returns 0, the last position. getSectionForPosition(0) also returns 0.

Existing callers need nothing new. The constructor signature, getShops, setShops, getItem and the scroll listener are unchanged. Implementing an extra interface does not affect new ShopListAdapter(MallActivity.this, shoplist, shopIndexList) or the later setShops call. The header comment at the top of the file and the short class javadoc describe the adapter as scroll-sync only, so both need a sentence about the reverse lookup. Otherwise they become incomplete in a misleading way.

A test should pin down several things. The forward fall-through for an empty letter in getPositionForSection. Clamping of an out-of-range section and an out-of-range position. Case-insensitive matching in both directions, for example a shop indexed "a" answering to "A". The false return with an unchanged selection when a letter has no shops. That getSections returns the same array the bar highlights from. An empty or null shop list should return 0 from both position methods and false from the jump, without throwing.

The SectionIndexer import is the only new dependency. It is part of the platform widget package the file already imports from, so nothing outside the Android SDK is involved.

@@ -5,6 +5,10 @@
  * visible row to its index letter, highlights that letter in the side bar and shows a brief
  * indicator. The field is declared with Newproduct, but getView and onScroll cast every element to
  * Shop, so the list must hold Shop objects.
+ *
+ * The adapter also works the other way round: it implements SectionIndexer with the side bar's
+ * alphabet as sections, and scrollToLetter jumps the list to the first shop of a letter. Letters
+ * match ignoring case, as in the side bar highlight.
  */
 package com.telvorix.app.adapter;
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,9 +36,9 @@
 import java.util.List;
 
 /**
- * 店铺列表适配器，滚动时同步字母索引
+ * 店铺列表适配器，滚动时同步字母索引，并可按字母跳转到对应店铺
  */
-public class ShopListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class ShopListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 	
 	private Context context;
 	private List<Newproduct> shops;
@@ -71,6 +76,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 分段即侧边字母表，与滚动时高亮的字母一一对应
+	 */
+	@Override
+	public Object[] getSections() {
+		return indexBar.getAlphabet();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		final String[] alphabet = indexBar.getAlphabet();
+		if (shops == null || shops.isEmpty() || alphabet.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= alphabet.length) {
+			sectionIndex = alphabet.length - 1;
+		}
+		// A letter without shops falls through to the next letter that has one, and past the
+		// last such letter to the last shop, the same clamp onScroll uses.
+		for (int s = sectionIndex; s < alphabet.length; ++s) {
+			int position = findFirstPosition(alphabet[s]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return shops.size() - 1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		final String[] alphabet = indexBar.getAlphabet();
+		if (shops == null || shops.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= shops.size()) {
+			position = shops.size() - 1;
+		}
+		String index = ((Shop)getItem(position)).getIndex();
+		for (int i = 0; i < alphabet.length; ++i) {
+			if (alphabet[i].equalsIgnoreCase(index)) {
+				return i;
+			}
+		}
+		// An index that is not in the alphabet reports the first section.
+		return 0;
+	}
+
+	/**
+	 * 跳到指定字母的第一家店铺
+	 * @return 找到该字母的店铺并已跳转时返回true，否则列表不动并返回false
+	 */
+	public boolean scrollToLetter(String letter) {
+		int position = findFirstPosition(letter);
+		if (position < 0) {
+			return false;
+		}
+		// Like onScroll, this treats adapter positions as list positions. The scroll that follows
+		// updates the side bar highlight through onScroll.
+		listView.setSelection(position);
+		return true;
 	}
 
 	@Override
@@ -185,4 +256,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first position whose shop index equals the letter ignoring case, or -1 when no
+	 * shop has that index.
+	 */
+	private int findFirstPosition(String letter) {
+		if (shops == null || letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < shops.size(); ++i) {
+			String index = ((Shop)getItem(i)).getIndex();
+			if (letter.equalsIgnoreCase(index)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
